The sample counter of a data channel can report the wrong thing in two cases. A negative skip count passed to the constructor makes a fresh channel claim samples it never received. On a long-running session the counter can also run past its maximum and wrap to a negative value. From then on the channel silently drops every new sample as if it were still skipping initial ones, and it reports a count of zero. Both cases should give a sane count: negative skip counts should mean no skipping, and a very long stream must keep delivering its latest value.

The descriptor uses one int, mSampleCounter, for two jobs. reset() sets it to 0 minus mSkipInitialSamples, so a negative value means "still skipping". While it is negative, addSample() only increments it. Once it reaches zero, every call stores the value and the timestamp and increments it again. getSampleCounter() hides the negative phase by returning 0. This works for the values callers pass today, which are 0 or 1. It breaks at both ends of the int range.

The first end is a negative skipInitialSamples. init copies it straight into mSkipInitialSamples, and reset() then computes a positive starting counter. With skipInitialSamples of -2, a fresh channel has mSampleCounter 2 and a timestamp of 0. getSampleCounter() returns 2 although addSample() has never been called, and nothing is skipped, which is the same as passing 0. The count is simply a lie. A negative skip count has no other sensible meaning, so I treat it as 0 in init. Math.max(0, skipInitialSamples) does that without a new branch. Because reset() reads the stored field, every later reset inherits the clamp.

The second end is the upper bound. The accepting branch of addSample() increments without any check. At 2147483647 the next increment wraps to -2147483648. From then on the first branch of addSample() sees a negative counter and treats each call as an initial sample to discard. mLastValue and mLastValueTimeStamp freeze. getSampleCounter() drops to 0 and stays there for about two billion more samples. A channel sampled quickly over a long session could reach that point, and the failure is silent. The channel just looks stale.

I considered splitting the counter into a separate "samples left to skip" field and a non-negative count. That is cleaner in principle, but equals() and hashCode() both read mSampleCounter. A new field would have to be threaded through both, and the reflection-based toString() would change too. Saturating the existing counter at Integer.MAX_VALUE fixes the wrap with one condition and keeps every field and the meaning of negative values as they are. After saturation the value and the timestamp are still updated on each call, so the channel keeps delivering its latest sample. Only the count stops growing.

Worked through with the new lines: a channel with the counter at 2147483647 that receives 3.5 stores 3.5 and the current elapsedRealtime(). The counter stays 2147483647 and getSampleCounter() returns 2147483647. Today the same call stores 3.5 but leaves the counter at -2147483648. getSampleCounter() returns 0, and the next sample is thrown away. With skipInitialSamples -2, the new code starts the counter at 0. getSampleCounter() returns 0 until the first sample, which becomes count 1. This matches what a 0 argument gives today.

One comment becomes false with this. The note in hashCode() says the hash changes each time a sample is added. Once the counter saturates, two samples with the same value in the same millisecond leave every hashed field unchanged, so I soften that sentence. I also document the two rules in the class comment and on getSampleCounter(), since callers that compute rates from the count should know it is capped. The reset() comment about negative counters meaning skipping stays true and needs no change.

The remaining edge cases behave as before. Skip counts of 0 and 1, which is what all current channel setups pass, produce exactly the same states as today, so equals() and hashCode() results do not change for them. An inactive channel is unaffected because addSample() does not look at mActive. A very large positive skip count still works, since 0 minus Integer.MAX_VALUE does not overflow.

A test should construct a descriptor with a negative skip count and assert that getSampleCounter() is 0 before any sample and 1 after one. For saturation, reaching the limit through addSample() is impractical. A test would probably have to drive the counter there through reflection, then check that further samples update getLastSampleValue() and keep getSampleCounter() at Integer.MAX_VALUE instead of dropping to 0.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the latest sample of one channel. The first skipInitialSamples samples are counted but
- * otherwise discarded.
+ * otherwise discarded; a negative skipInitialSamples is treated as 0. The sample counter stops
+ * at Integer.MAX_VALUE, while the latest value and timestamp keep being updated.
  */
 public class TpsDataChannelDescriptor {
 	
@@ -47,7 +48,9 @@
     	mActive = active;
     	mIndex = index;
     	mIdentifier = identifier;
-    	mSkipInitialSamples = skipInitialSamples;
+    	// A negative skip count would start the counter above zero and report samples that
+    	// were never added, so it is treated as 0.
+    	mSkipInitialSamples = Math.max(0, skipInitialSamples);
     	reset();
 	}
 
@@ -68,7 +71,11 @@
         	// channel as the full time since boot.
         	mLastValueTimeStamp= SystemClock.elapsedRealtime();
         	mLastValue=newVal;
-        	mSampleCounter++;
+        	// The counter saturates instead of wrapping: a wrap to a negative value would make
+        	// every following sample look like an initial sample to skip.
+        	if(mSampleCounter<Integer.MAX_VALUE){
+        		mSampleCounter++;
+        	}
     	}
     }
     
@@ -90,7 +97,8 @@
     @Override
     public int hashCode() {
     	// Every field that equals compares feeds into this sum, so equal objects get equal hashes.
-    	// Because it uses the sample state, the hash changes each time a sample is added.
+    	// Because it uses the sample state, the hash usually changes when a sample is added
+    	// (not always once the sample counter has saturated).
     	int value=0;
     	if(this.isActive()){
     		// Integer overflow wraps silently here, which is acceptable for a hash.
@@ -163,6 +171,10 @@
     }
     
     
+    /**
+     * @return the number of accepted samples, 0 while initial samples are still being skipped,
+     *         and at most Integer.MAX_VALUE
+     */
     public int getSampleCounter() {
     	// samples still being skipped are not counted
     	if(mSampleCounter<0){
